The gallery scan in listAllImages drops photos whose extension is upper or mixed case, such as "IMG_0001.JPG" or "scan.Png", which many cameras and phones produce. Those images should be listed like their lower-case counterparts, so users see all their pictures.

Today listAllImages checks each file larger than 1024 bytes by testing whether its path contains ".jpg", ".png", ".jpeg" or ".gif". String.contains is case-sensitive, and the comment above the test says so: "a.JPG" is rejected. Camera folders often name files in capitals, so a user browsing DCIM would see an empty or partial list even though the images are there and big enough.

I want the same substring rule, just without regard to case. I am not switching to an endsWith check on the file name. That would also stop accepting names like "photo.jpg.bak", which the current rule keeps, and this change is only about case. The extension test moves into a small private helper, isImageFile, that lower-cases the path once and runs the four contains checks. This also removes the four repeated file.toString() calls from the condition. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, ".GIF" would become ".gıf" with a dotless i and still fail. That needs a java.util.Locale import. The helper stays private, so no public name changes, and IMAGEALLARY, the size limit, the reverse walk and the null return are untouched.

For example, a 2048-byte "/sdcard/DCIM/IMG_0001.JPG" is skipped today and added after the change. "/sdcard/DCIM/b.Jpeg" likewise goes from rejected to kept, because the lowered path contains ".jpeg". A 2048-byte "/x/a.jpg" is kept in both cases, and "/x/a.txt" is rejected in both. The size check still runs first, so a 1024-byte "A.PNG" is still left out.

One edge follows from keeping the substring rule: a directory part of the path that contains ".PNG" now matches regardless of case, just as ".png" already did. The comment describing case-sensitivity becomes false and has to be rewritten. A test should put "UPPER.JPG" and "Mixed.Png" files over 1 KB in the temporary folder and expect them in IMAGEALLARY. It should also keep a small upper-case file out. The existing expectations in UtilsTest probably do not rely on upper-case names being rejected, but that still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Utils {
     public static Bitmap IMAGE_FOR_SHARE;
@@ -50,10 +51,8 @@
                // Files of 1024 bytes or less are skipped: a 1024-byte file is left out and a
                // 1025-byte file is kept.
                if (file.length() > 1024) {
-                  // The test looks for a substring anywhere in the full path and is
-                  // case-sensitive, so "a.JPG" is rejected; ".jpeg" needs its own test because
-                  // ".jpg" is not a substring of it.
-                  if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg") || file.toString().contains(".gif")) {
+                  // isImageFile ignores case, so "a.JPG" is kept as well as "a.jpg".
+                  if (isImageFile(file.toString())) {
                         IMAGEALLARY.add(s);
                     }
                }
@@ -62,6 +61,14 @@
             System.out.println("Empty Folder");
         }
         return null;
+    }
+
+    // Looks for an image extension as a substring anywhere in the full path, ignoring case, so
+    // "a.JPG" and "b.Png" are accepted; ".jpeg" needs its own test because ".jpg" is not a
+    // substring of it. Locale.ROOT keeps ".GIF" from lowering to a dotless i in some locales.
+    private static boolean isImageFile(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.contains(".jpg") || lower.contains(".png") || lower.contains(".jpeg") || lower.contains(".gif");
     }
 
     /**
